createProperty only understands a fixed set of type codes. A code with bits above the low 16 is read and written as its base type, yet building a property for it from text fails. A type registered by a plug-in, or Binary, can never be built from text at all. Make derived codes accept the text their base accepts, with the property keeping its full code. Let callers supply and withdraw the text conversion for registered types lacking one; a result of the wrong class is refused, and unregistering a type drops its conversion. Existing codes and failure messages stay the same.

The class has three places that act on a type code: readObject, writeObject and createProperty. The first two share a rule, stated in the header comment and repeated in their default branches: a code with bits above the low 16 is reduced to its low 16 bits and handled again. createProperty does not follow it. Its switch runs on the raw code, and everything it does not list lands in a default branch that throws.

That makes text the odd one out. The comment in readObject gives 131074, which is 0x20002, as a code whose base is 2 and which is read as an Int32. If I call createProperty with 131074 and the text "42" today, the switch matches nothing and the call fails with "Property creation for type 131074 not supported". The stream side accepts the code and the text side refuses it, though nothing about an integer's text changes because of the high bits.

The second gap is the registration table. registerClass and unRegisterClass let callers extend the set of types at run time, and I know that a plug-in unregisters codes 12 and 13, so it presumably registers them too. Such a type gets a class name but no way to say how its text looks. The comment in the default branch says that Binary (8) and PropertySet (10) end there as well, so even some codes known to the class have no route from text.

For derived codes I want the reduction to happen before the switch, not as a recursive call to createProperty. Recursion on the base code would build a Property carrying 2 instead of 131074, and the type would be silently lost. It would also make the failure text name the wrong number. So I compute a separate textType, switch on that, and leave type alone for the Property and for the message.

With that, 131074 and "42" give textType 2, the switch enters case 2, and the value is parsed as Int32 text while the property type stays 131074. A derived code whose base has no text form still fails as before: 131080 reduces to 8, no conversion is found, and the message still says 131080, because the helper that throws receives the caller's code alongside the reduced one.

The trap here is 65541. It is 0x10005, so blind reduction turns it into 5 and a time value would be parsed as a Uint64. The comment in readObject points out that this code has its own case, and the text side needs the same care. getTextTypeForType therefore asks first whether the code can be parsed as it stands, and only then falls back to the base. 65541 stays 65541 and keeps producing TimeTicks.

For registered types I considered looking for a constructor that takes a String by reflection. It needs no new registration, but it ties every class to a convention nobody has agreed to, and a class may well have such a constructor that means something else. An explicit TextParser, registered under a code, says what is intended and also works for classes whose author cannot change them.

I also considered moving the built-in conversions into the same table, so that the switch disappears. That changes behaviour in a corner: once unRegisterClass drops a conversion, unregistering code 2 would stop createProperty from handling it, which today's switch does regardless of the table. Keeping the switch avoids that. The price is isBuiltInTextType, a second list of the codes the switch handles, and its comment says the two must match.

registerTextParser has three refusals, in the style of registerClass. A built-in code is rejected, because the switch would win and the parser would never run. A code without a registered class is rejected, because the result is checked against that class. A code that already has a parser is rejected instead of being replaced quietly. The messages are plain Exceptions, like the existing ones.

The check on the result matters because a parser is foreign code. If it returned null or an unrelated object, the Property would hold it and the mistake would surface later, far from its cause. isInstance on the registered class covers both, since it is false for null. A registered class that cannot be loaded is refused too; there is nothing to compare against, and getObjectForType could not create an instance for reading either.

Lifetime is the other point. If unRegisterClass left the parser behind, a different class registered under the same code would inherit a conversion that builds objects of the old class. Dropping both together prevents that. No existing caller can depend on anything here, because no parser exists before this feature. unRegisterTextParser covers the narrower case where the type stays and only its text form goes.

A parser may also sit on a derived code, say 131081, provided that code has a class registered. It then takes precedence over the base, 9, so a derived type can have its own text syntax. Its values still have to suit the base type, since writeObject writes 131081 as a GUID. I put that warning in the interface comment, where the author of a parser will look. I do not enforce it, because readObject and writeObject do not enforce it at registration either.

Since the low-16 rule now serves three methods, I give it one home in isDerivedType and getBaseType and let readObject and writeObject use them. The expressions are identical, so the stream format is untouched. The new table must exist before anyone registers a parser, so the private constructor creates it next to m_propertyTypes, before the built-in classes are registered.

Tests should pin down that 131074 with "42" yields an Int32 value with the full code kept, that 65541 still yields TimeTicks, and that 8 and 131080 fail with their own numbers in the text. For registered types they should cover a parser on a custom code, the same parser reached through a derived form of that code, a parser returning null or the wrong class, each of the three refusals, and a code that is unregistered and registered again, which must come back without its old parser.

@@ -1,11 +1,13 @@
 /*
  * Maps integer property type codes to class names and turns property values to and from the DOM
- * streams. One static table backs every lookup method. A private constructor fills it once when
- * the class is first loaded, and callers can register or remove codes later. readObject and
- * writeObject switch on the code and call the stream's typed method for built-in codes. Codes with
- * bits above the low 16 are reduced to their low 16 bits and handled again, and other codes fall
- * back to the table. createProperty builds a Property from a text value for the codes it can
- * parse.
+ * streams. One static table backs every class lookup method, and a second one holds the text
+ * parsers that callers supply. A private constructor creates both and fills the first once when the
+ * class is first loaded, and callers can register or remove codes later. readObject and writeObject
+ * switch on the code and call the stream's typed method for built-in codes. Codes with bits above
+ * the low 16 are reduced to their low 16 bits and handled again, and other codes fall back to the
+ * table. createProperty builds a Property from a text value. It parses the simple built-in codes
+ * itself and uses a registered text parser for others. A code with bits above the low 16 that has
+ * no text form of its own is parsed like its low 16 bits.
  */
 package vrts.ob.ci.dom;
 
@@ -35,6 +37,11 @@
      */
     private static Hashtable m_propertyTypes;
     /**
+     * Holds Integer codes mapped to the TextParser that createProperty uses for them. It has no
+     * entry for a code that isBuiltInTextType accepts, or for one missing from m_propertyTypes.
+     */
+    private static Hashtable m_textParsers;
+    /**
      * Initialized after m_propertyTypes is declared, so the constructor fills the table during
      * static initialization, before other classes can call any static method; it is also passed to
      * Debug.write as the owner of log messages.
@@ -45,6 +52,7 @@
 	// The constructor runs only once, because it is private and called only from the static field
 	// initializer.
 	m_propertyTypes = new Hashtable();
+	m_textParsers = new Hashtable();
 
 	// Codes 12 and 13 are absent from this list, so getObjectForType returns null for them unless
 	// registerClass adds them later.
@@ -97,7 +105,8 @@
 
     /**
      * Throws for a code that is not present, so removing the same code twice fails on the second
-     * call.
+     * call. A text parser registered for the code goes with it, so that a class registered later
+     * under the same code does not inherit a parser that builds objects of the old class.
      */
     public static void unRegisterClass(int type) throws Exception {
 	if (!m_propertyTypes.containsKey(new Integer(type))) {
@@ -105,6 +114,40 @@
 	}
 
 	m_propertyTypes.remove(new Integer(type));
+	m_textParsers.remove(new Integer(type));
+    }
+
+    /**
+     * Lets createProperty build values of a type that it cannot parse itself. The type must already
+     * have a class, because the parsed value is checked against it. A code that createProperty
+     * handles on its own is rejected, since the parser would never be called.
+     */
+    public static void registerTextParser(int type, TextParser parser) throws Exception {
+	if (isBuiltInTextType(type)) {
+	    throw new Exception("Type has a built-in text form.");
+	}
+
+	if (!m_propertyTypes.containsKey(new Integer(type))) {
+	    throw new Exception("Type is not registered.");
+	}
+
+	if (m_textParsers.containsKey(new Integer(type))) {
+	    throw new Exception("Text parser is already registered.");
+	}
+
+	m_textParsers.put(new Integer(type), parser);
+    }
+
+    /**
+     * Removes only the text parser; the class stays registered for the code. Throws if the code has
+     * no parser.
+     */
+    public static void unRegisterTextParser(int type) throws Exception {
+	if (!m_textParsers.containsKey(new Integer(type))) {
+	    throw new Exception("Text parser is not registered.");
+	}
+
+	m_textParsers.remove(new Integer(type));
     }
 
     /**
@@ -230,10 +273,10 @@
 		default:
 		    // if this is a derived type then ignore high order 2 bytes and read rest of
 		    // it
-		    if ((type & ~0xffff) != 0) {
+		    if (isDerivedType(type)) {
 			// For example 131074 (0x20002) has bits above the low 16, so its base is 2 and it is
 			// read as an Int32; 65541 never reaches here because it has its own case.
-			int baseType = (type & 0xffff);
+			int baseType = getBaseType(type);
 
 			if (Debug.debug) {
 			    Debug.write(new Object(), "Came across new derived type");
@@ -363,10 +406,10 @@
 		default:
 		    // if this is a derived type then ignore high order 2 bytes and write rest of
 		    // it
-		    if ((type & ~0xffff) != 0) {
+		    if (isDerivedType(type)) {
 			// For example 131081 (0x20009) is written as a GUID, the same way readObject reduces
 			// that code.
-			int baseType = (type & 0xffff);
+			int baseType = getBaseType(type);
 
 			if (Debug.debug) {
 			    Debug.write(new Object(), "Came across new derived type");
@@ -397,6 +440,86 @@
 	    // Cast failures and stream errors alike surface here without the original exception.
 	    throw new DataMarshallException("Excpetion while marshalling property value.");
 	}
+    }
+
+    /**
+     * A derived code has bits above the low 16. This is also true of 65541, so methods that treat
+     * that code specially must check for it first.
+     */
+    private static boolean isDerivedType(int type) {
+	return (type & ~0xffff) != 0;
+    }
+
+    /**
+     * Returns the low 16 bits, which for a code that is not derived is the code itself.
+     */
+    private static int getBaseType(int type) {
+	return (type & 0xffff);
+    }
+
+    /**
+     * Lists the codes that createProperty parses in its own switch. The two must match: a case
+     * added there has to be added here as well.
+     */
+    private static boolean isBuiltInTextType(int type) {
+	switch (type) {
+	    case 1:
+	    case 2:
+	    case 3:
+	    case 4:
+	    case 5:
+	    case 6:
+	    case 7:
+	    case 9:
+	    case 11:
+	    case 65541:
+		return true;
+
+	    default:
+		return false;
+	}
+    }
+
+    /**
+     * Picks the code whose text form applies to type. A code that can be parsed as it stands is
+     * kept, which protects 65541 from being parsed as a Uint64; any other derived code gives its
+     * base.
+     */
+    private static int getTextTypeForType(int type) {
+	if (isBuiltInTextType(type) || m_textParsers.containsKey(new Integer(type))) {
+	    return type;
+	}
+
+	return getBaseType(type);
+    }
+
+    /**
+     * Parses text with the parser registered for textType. type is the code the caller asked for
+     * and is used only in messages. A result that is null or not of the registered class is refused
+     * here, before it can be stored in a Property.
+     */
+    private static Object parseRegisteredText(int type, int textType, String value)
+	    throws Exception {
+	TextParser parser = (TextParser) m_textParsers.get(new Integer(textType));
+
+	if (parser == null) {
+	    if (Debug.debug) {
+		Debug.write(m_propertyTypeFactory, "Property creation for type " + type
+			+ " not supported");
+	    }
+
+	    throw new Exception("Property creation for type " + type + " not supported");
+	}
+
+	Object o = parser.parse(value);
+	Class valueClass = getClassForType(textType);
+
+	if ((valueClass == null) || !valueClass.isInstance(o)) {
+	    throw new Exception("Text parser for type " + type
+		    + " did not return an instance of " + getClassNameForType(textType));
+	}
+
+	return o;
     }
 
     // convert string into meaningful object so that we can write it to DOM property
@@ -411,8 +534,10 @@
 	Object o = null;
 	int ui = 0;
 	long ul = 0L;
-
-	switch (type) {
+	// Only the parsing goes by the reduced code; the Property keeps the full one.
+	int textType = getTextTypeForType(type);
+
+	switch (textType) {
 	    case 2:
 		// Integer.parseInt accepts only values that fit in 32 signed bits, so "2147483648" throws
 		// NumberFormatException.
@@ -481,17 +606,27 @@
 		break;
 
 	    default:
-		if (Debug.debug) {
-		    Debug.write(m_propertyTypeFactory, "Property creation for type " + type
-			    + " not supported");
-		}
-
-		// Binary (8), PropertySet (10) and every code not listed above end here.
-		throw new Exception("Property creation for type " + type + " not supported");
+		// Binary (8), PropertySet (10) and every code not listed above need a registered text
+		// parser; without one this throws.
+		o = parseRegisteredText(type, textType, value);
+
+		break;
 	}
 
 	property.setValue(o);
 
 	return property;
     }
+
+    /**
+     * Turns text into a value for a type code passed to registerTextParser. The result must be an
+     * instance of the class registered for that code. For a derived code it must also suit the base
+     * type, because readObject and writeObject treat the value as one of the base type.
+     */
+    public interface TextParser {
+	/**
+	 * Throws if the text is not valid for the type; createProperty passes the exception on.
+	 */
+	public Object parse(String text) throws Exception;
+    }
 }
